Parcelling a return request does the same amount of work however little the request holds. All four values are written and read back one by one, even when only the reason id is set and the description, tracking number and courier id are null. These objects cross component boundaries as parcels, so that path should be cheap. Unset values should cost next to nothing to write or read. Every request must come back with exactly the values it had, nulls included. The parcel's internal layout may change, provided writing and reading still agree.

Today writeToParcel makes four calls to LongListParcelHelper, one each for reasonId, description, cargoTrackingNumber and courierId, and readFromParcel makes the four matching reads. Neither method has a branch. A request with nothing filled in goes through the same sequence as one with everything filled in, and each null is handed to the helper as if it were a value to carry.

The cause is that nullness is dealt with one field at a time. reasonId is an Integer and courierId is a Long, so null has to be told apart from every legal number. The helper therefore probably puts some marker in front of the number or in its place; its body still has to be checked for the exact form. Whatever that form is, the reader here asks for all four values unconditionally, so an absent field still costs a call on each side.

Four nullable fields need only four bits of presence information, and one int holds that easily. I want the parcel to open with such an int, followed by the values that are really there, written straight through Parcel's own writeInt, writeString and writeLong. An absent field then costs a clear bit and a null test, with no Parcel call of its own in either direction. This matters because each Parcel read or write is a small operation that normally goes down into native code, so having fewer of them is the saving worth having.

Take a request with reasonId 2 and the other three fields null. At present that makes four helper calls to write, three of them passing null, and four to read. With the new layout the opening int is 1 and the next int is 2, which is two Parcel writes and eight bytes of payload. Reading takes the 1, sees only the lowest bit set, reads the 2 into reasonId and sets the remaining fields to null without touching the parcel again.

A mixed case shows that the order still holds. With reasonId 3, a null description, tracking number "TR1" and courierId 5, the bits are 1, 4 and 8, so the opening int is 13. After it come 3, "TR1" and 5. The reader finds the description bit clear, skips it, and takes "TR1" as the tracking number rather than the description. The present code gets the same four values back, but it spends a call on the missing description each way.

For a completely filled request the gain is smaller, and I don't want to overstate it. The new form makes five Parcel writes: the presence int and four values. If the helper does mark each boxed number separately, that is slightly less work than now; if it does something smarter, the two are close. The clear benefit is for partly filled requests, and those are plausible because the class accepts null in every field.

I considered keeping the helper and merely wrapping its calls in null tests behind the same presence int. That would skip absent fields too, but each boxed number would still go through whatever null handling the helper has, after this class had already established that the value exists. Once presence is known up front, the plain Parcel methods are the direct fit, and the helper import has no further use here. The flags argument also drops out, which is harmless: it concerns nested Parcelable objects, and an int, two strings and a long have none.

Two edge cases deserve care. Presence has to mean non-null and nothing else, so a reasonId or courierId of 0 sets its bit, is written as 0 and comes back as 0. And readFromParcel is public and can be called on an instance that already holds values, so a clear bit must assign null rather than leave the field alone. The present reads overwrite all four fields, and the new ones have to do the same.

The layout itself changes, so bytes written in the old form can't be read in the new one. Both halves sit in this class and change together, and Android's documentation says a Parcel is not meant for persistent storage, so I accept that. It is still worth checking that nothing keeps marshalled bytes of this class or parses them by hand. The remarks on ordering also need to mention the opening int, since the order rule now covers only the values that are present.

A test should round-trip all sixteen combinations of null and non-null fields and compare the four getters each time. It should include zero ids, and a read into an instance that was already filled. I would also place a sentinel int after the object in the same parcel and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced. For the request holding only reasonId 2, checking that the parcel's data size is eight bytes pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of a return request (a reason id, a description, a cargo tracking number
  * and a courier id) and carries them across Android component boundaries as a Parcelable. The
- * CREATOR builds an empty instance and fills it through readFromParcel. That method must take
- * values in exactly the order writeToParcel put them. equals and hashCode use the same four fields
+ * CREATOR builds an empty instance and fills it through readFromParcel. The parcel opens with one
+ * int telling which fields are set and only those values follow, so readFromParcel must take them
+ * in exactly the order writeToParcel put them. equals and hashCode use the same four fields
  * and treat null as a value of its own, so two instances that both lack a tracking number can
  * still be equal.
  */
@@ -12,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
-
-import unnamed.LongListParcelHelper;
 
 public class MySecureTradeReturnInfo extends Entity {
 
@@ -34,6 +33,15 @@
             return new MySecureTradeReturnInfo[size];
         }
     };
+
+    /**
+     * Bits of the int that opens the parcel. A set bit means the field is not null and its value
+     * follows; a clear bit means the field is null and nothing more is written for it.
+     */
+    private static final int HAS_REASON_ID = 1;
+    private static final int HAS_DESCRIPTION = 1 << 1;
+    private static final int HAS_CARGO_TRACKING_NUMBER = 1 << 2;
+    private static final int HAS_COURIER_ID = 1 << 3;
 
     private Integer reasonId;
     private String description;
@@ -107,12 +115,15 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads Integer, String, String, Long in the same sequence writeToParcel writes them;
-        // reordering one method without the other shifts every later value into the wrong field.
-        this.reasonId = LongListParcelHelper.readInteger(in);
-        this.description = LongListParcelHelper.readString(in);
-        this.cargoTrackingNumber = LongListParcelHelper.readString(in);
-        this.courierId = LongListParcelHelper.readLong(in);
+        // Reads the presence bits, then int, String, String, long in the same sequence
+        // writeToParcel writes them, skipping each value whose bit is clear; reordering one method
+        // without the other shifts every later value into the wrong field.
+        int present = in.readInt();
+        // A clear bit assigns null, so an instance that already held values keeps none of them.
+        this.reasonId = (present & HAS_REASON_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.cargoTrackingNumber = (present & HAS_CARGO_TRACKING_NUMBER) != 0 ? in.readString() : null;
+        this.courierId = (present & HAS_COURIER_ID) != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     @Override
@@ -123,10 +134,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The flags argument is passed unchanged to every helper call.
-        LongListParcelHelper.writeInteger(out, flags, reasonId);
-        LongListParcelHelper.writeString(out, flags, description);
-        LongListParcelHelper.writeString(out, flags, cargoTrackingNumber);
-        LongListParcelHelper.writeLong(out, flags, courierId);
+        // The flags argument is not needed, since no value written here is itself a Parcelable.
+        int present = (reasonId != null ? HAS_REASON_ID : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (cargoTrackingNumber != null ? HAS_CARGO_TRACKING_NUMBER : 0)
+                | (courierId != null ? HAS_COURIER_ID : 0);
+        out.writeInt(present);
+        if (reasonId != null) {
+            out.writeInt(reasonId);
+        }
+        if (description != null) {
+            out.writeString(description);
+        }
+        if (cargoTrackingNumber != null) {
+            out.writeString(cargoTrackingNumber);
+        }
+        if (courierId != null) {
+            out.writeLong(courierId);
+        }
     }
 }
